The profile tests check shared media with a single stored contact and a single stored photo. A profile that lists every photo in the database, or only the first one it finds, would pass. That matters because showing one person's photos on another person's profile is a serious mistake in a school app. The tests should cover a database holding several contacts and several photos, and pin down that each profile shows all of its own photos and nobody else's. The teacher's profile, opened with nothing shared, should also be checked for a hidden media card. Existing checks stay.

The stored-contact test logs in as user 101, puts one contact into that user's database, reads it back as "201", stores one image message for it and opens the profile. It then polls until the media grid has an adapter with exactly one item, and checks that the media card is visible. That proves a stored photo can reach the grid. It proves nothing about which photos reach it.

The cause is the fixture. With one contact and one photo in the database, "the photos shared with this contact", "all photos" and "the first photo" are the same set. The check on the item count is exact, but the data never gives it a chance to tell those three apart. Polling for longer or inspecting the adapter more closely would not help; the database has to hold something that should be left out and something that could be dropped.

Take a profile that ignores the contact and loads every image message. Today the database holds photo 7 only, so the grid gets one item, the condition `getItemCount() == 1` holds and the test passes. If the database holds photos 7 and 8 for contact 201 and photo 9 for contact 102, the same faulty profile shows three items on the parent's page. The new test waits for two there, so the poll never succeeds.

The opposite mistake is a profile that stops after one photo. Under the present data it again shows one item and passes. With the three photos it shows one item where two are expected for contact 201, so it fails on the same line. A correct profile gives 2 for the parent and 1 for the teacher. I want both numbers in one test, because the two counts together say what the rule is: all of this contact's photos and no others.

I consider simply adding a second photo to the existing stored-contact test. That would catch the dropped photo but not the leak between contacts, and it would blur a test whose own point is the contact as the chat header would pass it, including the phone shown as "910000000201". I prefer to leave that scenario with its one photo and its phone assertion, and to give the mixed database its own case.

Writing the new case by copying the setup would be clumsy. The present test spells out the contact JSON, the sync into the database, the message JSON and the intent inline, and a second copy with two contacts and three photos would bury the only interesting part, the counts. So I move the storing of contacts, the storing of a photo and the media check into small private helpers, and both stored tests then read as a few steps. The contact JSON becomes two constants, one parent and one teacher, with the parent's fields unchanged.

Opening the activity needs a little care. The existing `open` takes JSON, logs in and builds the intent. The stored test cannot use it, because it needs the contact object that came out of the database, not one parsed afresh. I split it into an overload that takes a `MyContact` and leave the JSON form as login plus parsing on top of that. Tests that pass JSON still log in as 101 and still hand over the same parsed contact under "contact_details".

Login has to come before the database is touched, as it does in the present stored test. That is why the helper that stores contacts does it, and why the overload taking a contact does not repeat it. Its comment says the caller is already logged in, so nobody later calls it cold and wonders whose profile they are looking at.

The photos need to be clearly distinct. If all three shared one path or one timestamp, a storage layer that matches on either could fold them together, and the count would fail for a reason unrelated to the profile. I let the message id feed the file name and the last digit of the second, so 7, 8 and 9 give three paths and three times. That only yields a valid time for single-digit ids, so the helper says so. For the existing test this turns the path from p.jpg into p7.jpg and the time from 10:00:00 to 10:00:07; neither value is asserted there.

Thread ids follow the shape of a chat. Both of the parent's photos sit in thread 70, since they belong to one conversation, and the teacher's photo sits in thread 90. This also makes the parent's case a fair one: two messages in the same thread must both survive to the grid. I expect the chat table keeps messages by their own id, which is worth confirming when the test first runs.

The media check keeps the semantics it has now. It polls until the adapter exists and the count matches exactly, because the adapter arrives after `setup()`, and only then asserts that the card is `View.VISIBLE`. Exact equality matters more than before: a "at least" comparison would let the leak straight through on the parent's page. The expected count becomes a parameter, and the comment explains why the helper polls.

The teacher test has a smaller gap. It passes a contact with the role teacher, no email and an empty national number, checks the dashes and checks that the children card is `View.GONE`, yet never looks at the media card, although the class comment promises that no media hides it. Nothing is stored for contact 102 in that test, so the card should go as well. This check has to poll like the other media checks, so the method declares `throws Exception` in the same way as the stored test.

Opening two profiles in one test is deliberate. Both activities read the same database within the same login, so the second count also shows that the teacher's photo really was stored. Without it, a count of two on the parent's page could simply mean that photo 9 never made it into the database, and the leak check would be empty.

The comment at the top of the class speaks of a third test that stores one contact and one photo message, which stops being accurate once two tests work from the database, so it changes to the plural. Received photos, where the sender is the other person, I leave out: every fixture here has `createdBy` 101, and the meaning of the remaining arguments to `addChatDetailsToDB` for an incoming message probably needs checking in the chat code before a test leans on it.

@@ -1,8 +1,8 @@
 /*
  * Checks what ProfileDetailsActivity shows for a contact handed to it in its intent: the toolbar
  * name, the role label, email and phone, the children card, and the media card. Two tests build
- * the contact from JSON and pass it straight in. The third stores the contact and a photo message
- * in the logged-in user's database first, then opens the contact as read back from there. Media
+ * the contact from JSON and pass it straight in. The others store contacts and photo messages in
+ * the logged-in user's database first, then open each contact as read back from there. Media
  * loads after setup, so media checks poll with waitFor, while the other fields are read right
  * after setup.
  */
@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailsActivityTest {
 
+    /** Contacts as they are synced, for the tests that read them back from the database. */
+    private static final String PARENT = "{\"id\":201,\"firstName\":\"Ravi\",\"lastName\":\"Parent\",\"role\":\"user\","
+            + "\"phone\":{\"countryCode\":\"91\",\"nationalNumber\":\"0000000201\"},\"userCategory\":[]}";
+    private static final String TEACHER = "{\"id\":102,\"firstName\":\"Class\",\"lastName\":\"Teacher\",\"role\":\"teacher\","
+            + "\"phone\":{\"countryCode\":\"91\",\"nationalNumber\":\"0000000102\"},\"userCategory\":[]}";
+
     /** The system creates the manifest's providers at start (Picasso's gives Picasso.get() its context); Robolectric doesn't. */
     @Before
     public void picassoProvider() throws ReflectiveOperationException {
@@ -57,13 +63,20 @@
 
     /**
      * Logs in as user 101, so each contact shown is someone else's profile. It then parses the
-     * JSON into a MyContact and puts it under the "contact_details" extra. setup() drives the
-     * activity through create, start and resume before returning it.
+     * JSON into a MyContact and opens that contact's profile.
      */
     private static ProfileDetailsActivity open(String contactJson) {
         AppRennonor.setLoggedInUserId(101L);
+        return open(new Gson().fromJson(contactJson, MyContact.class));
+    }
+
+    /**
+     * Puts the contact under the "contact_details" extra; the caller has logged in already.
+     * setup() drives the activity through create, start and resume before returning it.
+     */
+    private static ProfileDetailsActivity open(MyContact contact) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailsActivity.class)
-                .putExtra("contact_details", new Gson().fromJson(contactJson, MyContact.class));
+                .putExtra("contact_details", contact);
         return Robolectric.buildActivity(ProfileDetailsActivity.class, intent).setup().get();
     }
 
@@ -72,6 +85,33 @@
      */
     private static String text(ProfileDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as user 101, stores the contacts in that user's database and returns the database. */
+    private static SqliteHelper.DatabaseHandler storeContacts(String... contactJsons) throws Exception {
+        AppRennonor.setLoggedInUserId(101L);
+        ArrayList<MyContact> synced = new Gson().fromJson("[" + String.join(",", contactJsons) + "]",
+                new TypeToken<ArrayList<MyContact>>() {}.getType());
+        DBQuerys.addAllContact(IOUtils.getContactWithChildDetails(synced), RuntimeEnvironment.getApplication(), 101);
+        return AppRennonor.getSqliteHelper(101).mOpenHelper;
+    }
+
+    /**
+     * Stores a photo sent to the contact. createdBy 101 makes the logged-in user its sender. The
+     * single-digit id also sets the path and the second, so no two photos share either.
+     */
+    private static void sharePhoto(SqliteHelper.DatabaseHandler db, MyContact contact, int id, int threadId) throws Exception {
+        WallResponse photo = new Gson().fromJson("{\"id\":" + id + ",\"threadId\":" + threadId + ",\"messageType\":\"image\","
+                + "\"mediaPath\":\"/sdcard/School Diary/p" + id + ".jpg\","
+                + "\"timestamp\":\"2026-12-19T10:00:0" + id + "\",\"createdBy\":{\"id\":101}}", WallResponse.class);
+        db.addChatDetailsToDB(photo, true, contact, 0, false);
+    }
+
+    /** The grid's adapter arrives after setup, so this polls until it exists and holds exactly that many items. */
+    private static void assertMediaCount(ProfileDetailsActivity a, int count) throws Exception {
+        RecyclerView media = a.findViewById(R.id.mediaGridView);
+        waitFor(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == count);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mediaCardView).getVisibility());
     }
 
     @Test
@@ -92,7 +132,7 @@
     }
 
     @Test
-    public void aTeachersProfileHasNoChildrenAndDashesForMissingContacts() {
+    public void aTeachersProfileHasNoChildrenAndDashesForMissingContacts() throws Exception {
         // There is no email and the national number is empty, so both fields should fall back to
         // "--". childrenDetails is given but must not show, because the role is teacher.
         ProfileDetailsActivity a = open("{\"id\":102,\"firstName\":\"Nita\",\"role\":\"teacher\",\"phone\":{\"countryCode\":\"91\",\"nationalNumber\":\"\"},"
@@ -101,34 +141,38 @@
         assertEquals("--", text(a, R.id.emailTextView));
         assertEquals("--", text(a, R.id.phoneText));
         assertEquals(View.GONE, a.findViewById(R.id.childrenDetailsCardView).getVisibility());
+        // Nothing is shared with this teacher, so the media card goes too once loading is done.
+        waitFor(() -> a.findViewById(R.id.mediaCardView).getVisibility() == View.GONE);
     }
 
     /** The contact as the chat's header opens it, read from the device, with a photo that staff sent them in the chat. */
     @Test
     public void aStoredContactsProfileShowsThePhotoSharedWithThem() throws Exception {
-        AppRennonor.setLoggedInUserId(101L);
-        ArrayList<MyContact> synced = new Gson().fromJson("[{\"id\":201,\"firstName\":\"Ravi\",\"lastName\":\"Parent\",\"role\":\"user\","
-                + "\"phone\":{\"countryCode\":\"91\",\"nationalNumber\":\"0000000201\"},\"userCategory\":[]}]", new TypeToken<ArrayList<MyContact>>() {}.getType());
-        // The contact is stored under user 101's database, the same one opened on the next line.
-        DBQuerys.addAllContact(IOUtils.getContactWithChildDetails(synced), RuntimeEnvironment.getApplication(), 101);
-        SqliteHelper.DatabaseHandler db = AppRennonor.getSqliteHelper(101).mOpenHelper;
+        SqliteHelper.DatabaseHandler db = storeContacts(PARENT);
         // The contact is read back from the database rather than built from JSON. Its stored form
         // is what the chat header would pass.
         MyContact ravi = db.getContact("201");
-        // createdBy 101 makes the logged-in user the photo's sender.
-        WallResponse photo = new Gson().fromJson("{\"id\":7,\"threadId\":70,\"messageType\":\"image\",\"mediaPath\":\"/sdcard/School Diary/p.jpg\","
-                + "\"timestamp\":\"2026-12-19T10:00:00\",\"createdBy\":{\"id\":101}}", WallResponse.class);
-        db.addChatDetailsToDB(photo, true, ravi, 0, false);
+        sharePhoto(db, ravi, 7, 70);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailsActivity.class).putExtra("contact_details", ravi);
-        ProfileDetailsActivity a = Robolectric.buildActivity(ProfileDetailsActivity.class, intent).setup().get();
+        ProfileDetailsActivity a = open(ravi);
         // Read back from the database, the phone shows country code plus national number: "91" +
         // "0000000201" = "910000000201".
         assertEquals("910000000201", text(a, R.id.phoneText));
-        RecyclerView media = a.findViewById(R.id.mediaGridView);
-        // The grid's adapter arrives after setup, so the test polls until it exists and holds
-        // exactly the one stored photo.
-        waitFor(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mediaCardView).getVisibility());
+        assertMediaCount(a, 1);
+    }
+
+    /** Photos from two chats lie in the same database; a profile shows all of its own and none of the other's. */
+    @Test
+    public void eachProfileShowsOnlyThePhotosSharedWithThatContact() throws Exception {
+        SqliteHelper.DatabaseHandler db = storeContacts(PARENT, TEACHER);
+        MyContact parent = db.getContact("201");
+        MyContact teacher = db.getContact("102");
+        sharePhoto(db, parent, 7, 70);
+        sharePhoto(db, parent, 8, 70);
+        sharePhoto(db, teacher, 9, 90);
+
+        // One item here would mean a photo was dropped, three that the teacher's leaked in.
+        assertMediaCount(open(parent), 2);
+        assertMediaCount(open(teacher), 1);
     }
 }
